The account and information screen tests can only release the held-back network answers all at once. idle() drains every pending request and every request those answers trigger. A test cannot look at a screen while it is still waiting, for example to check that a loading state shows. It cannot check what the screen does after one answer has arrived and before the next. It also cannot tell how many requests the screen has sent. I want tests to be able to count the held requests and release them one at a time, oldest first. idle() must keep behaving exactly as it does now.

Today `useStandInServer` installs an io scheduler handler that turns every `Schedulers.io()` task into an entry in the static `NETWORK` queue. Nothing runs until `idle()` is called. `idle()` first idles the main looper. It then polls the queue in a loop, running each request and idling the main looper after each one, and stops only when the queue is empty. Anything an answer or a main-thread step schedules on io lands in the same queue, so it is drained in the same call. That is exactly what most tests want: once `idle()` returns, every answer has arrived.

The gap is that this is the only way to move held work forward. A screen that shows a progress state while its request is outstanding can be checked only right after it is built, and then only blindly. The test does not know whether the screen sent one request, two, or none at all. A screen that loads in stages can never be seen between stages. Its first answer and everything after it arrive inside one `idle()` call.

I want three small public operations next to `idle()`. The first idles the main looper alone and leaves the queue untouched. The second reports how many requests are held right now. The third answers only the oldest held request, idles the main looper so that answer reaches the screen, and reports whether there was anything to run. `idle()` then becomes a main-looper idle followed by calling the step operation until it returns false. That is the same order as now: idle main, then repeatedly poll, run and idle main. The `ShadowLooper` local disappears, and its import goes with it, since `shadowOf(...)` already returns what is needed.

I could instead expose the queue itself, or give `idle()` a count argument. Handing out the queue lets tests poll it without idling the main looper afterwards, and the answer would then sit undelivered in a way no real device shows. A count on `idle()` is awkward because the number of requests is not known up front: answers enqueue follow-up requests. Stepping one at a time, with a boolean result, keeps the invariant that every release is followed by main-thread delivery. It also lets a test loop if it wants.

There are a few edge cases to handle. Running one request can enqueue more. The step runs only the one it polled, and the new ones stay held and show up in the count. Idling the main looper after an answer can also enqueue io work, which again just waits. `ConcurrentLinkedQueue.size()` walks the queue, but these queues hold a handful of entries. `reset()` still calls `idle()` first, so requests a stepping test left pending are still answered before the server stops. `waitFor` keeps calling `idle()` and is unaffected. The class comment says requests are held until the test idles. That stays true, but it should also mention that a test can release them one by one.

As an example, take a screen whose presenter subscribes two requests on io while it is being built. Since the handler schedules on subscribe, the queue probably holds both right after the build. Under the present lines the test has only `idle()`, and after that call both answers are in and the queue is empty. With the new lines the count reads 2 after the build. One step answers the first request and returns true, and the count reads 1 while the screen shows the first result only. A second step returns true and leaves the count at 0. A third step returns false and runs nothing.

Callers that use `idle()`, `reset()`, `call`, `signIn` and the rest keep their signatures and results, so existing tests such as the profile and referral summary ones still compile and behave the same.

A test of the helper itself should pin down three things. After building a screen that fires requests, the count is positive, and the main-only idle does not change it. A single step lowers the count by one unless the answer enqueued more. A step on an empty queue returns false, and `idle()` after partial stepping still leaves the count at 0.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +41,9 @@
 /**
  * For the account and information screens' tests: points the app at the stand-in server of
  * stubs/server and holds the presenters' io() work back until the test idles, so answers arrive
- * after the screen is up, as they do over a network, and have arrived once idle() returns.
+ * after the screen is up, as they do over a network, and have arrived once idle() returns. A test
+ * that wants to see the screen while it waits can count the held requests and answer them one by
+ * one instead.
  */
 public final class AccountTestSupport {
 
@@ -82,12 +83,35 @@
 
     /** Runs what the main thread and the held-back requests have to do, until both are done. */
     public static void idle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idle();
-        for (Runnable request; (request = NETWORK.poll()) != null; ) {
-            request.run();
-            main.idle();
+        idleScreen();
+        while (runNextRequest()) {
+            // each answer has reached the screen before the next request is answered
         }
+    }
+
+    /** Runs what the main thread has to do, leaving the held-back requests unanswered. */
+    public static void idleScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests are held back, unanswered, right now. */
+    public static int pendingRequests() {
+        return NETWORK.size();
+    }
+
+    /**
+     * Answers only the oldest held-back request, then runs what the main thread has to do, so a
+     * test can look at the screen between two answers. Requests the answer sends stay held.
+     * False when no request was held back.
+     */
+    public static boolean runNextRequest() {
+        Runnable request = NETWORK.poll();
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        idleScreen();
+        return true;
     }
 
     /** Idles the main looper until the condition holds (work of other threads lands there). */
